Code that starts a home page load has no way to learn how it ended. With a launch mode of 2 or more, the page is fetched and its intent is prepared, then nothing is started and the caller never receives the intent, so the work is lost. With a negative mode the personal-center view goes into the container without the caller getting hold of it. Failures are shown to the user only. Let callers optionally be told the outcome, once the loading dialog is gone, with the intent, view or failed result that belongs to it. Callers that do not ask must see no difference.

The task ends in one of several ways depending on launchMode and on what the fetch returns. A mode of 0 starts BaseActivity, 1 starts it for a result, a negative value adds a personal-center view to the container, and anything from 2 up builds an intent and leaves it. When the fetch fails or the server reports no success, the user gets a message. In none of these cases does the code that created the task hear anything back.

The clearest gap is the mode of 2 or more. The existing comment admits that it builds the intent but starts nothing. The intent sits in a private field with the loaded page already in its extras, and nobody can reach it. That mode only makes sense if someone else starts the page later, for example after an animation or a confirmation, so handing the intent over is the missing half of it.

The negative mode has a milder version of the same problem. The view is a local variable that is created, given its layout params and data, and added to the container. A caller that wants to refresh or remove it later has to search the container's children for it. The task has the reference in its hand and simply drops it.

I want one optional listener with a method per outcome: started, intent ready, view added, failed. A single method with an outcome code and a few nullable arguments would be shorter, but each listener would then have to repeat the launchMode rules to know which argument is filled. Separate methods put the right object in the signature. Getters on the task would not help either, because the caller would still not know when to read them.

The listener goes in through a setter and not through the constructor. The constructor already takes six arguments, and the existing caller in ActionDispatcher passes mode 1 with null for both the container and the layout params. Adding a seventh would either break that call or need a second constructor that mostly repeats the first. A setter leaves it alone, and since the listener is only needed after the load, setting it before execute is early enough.

Timing matters more than it first seems. The loading dialog is shown in the constructor and dismissed near the end of onPostExecute. If I called the listener inside each branch, it would run while that dialog is still up, and a listener that opens its own dialog would have to share the screen with it. An exception thrown by a listener would also skip the dismissal. So I notify at the very end, after the dismissal and the super call, from one private method.

Notifying from one place means that the facts have to survive until then. The result and the intent are already fields, so only the view needs a new home, and I turn the local variable into a field. The cost is that the task keeps a reference to the view for as long as someone keeps the task. That seems acceptable, since the task already keeps the context and the container in the same way.

Take a launchMode of 2 with a successful result. Under the present lines the intent is created, the extras are put in, the dialog closes, and that is the end of it. With a listener set, the dialog closes and then onIntentReady receives that same intent, extras included. With a launchMode of -1 the view is added to the container exactly as now, and afterwards onPersonalCenterAdded receives the very object that was added.

For failures I pass the HomePageResult and not just a text. There are two kinds: the fetch throws and the field stays null, or a result arrives whose status is not successful. Passing the result lets a listener tell them apart: null means that nothing was loaded, while a non-null value carries the status with its message. The messages to the user are still shown first, so a listener should not repeat them, and the comment on the method says that a message has been shown.

The order of the checks in the notifying method has to match the branches above it. Failure comes first, because launchMode says nothing useful when there is no page. For instance, a launchMode of 2 with a null result must report onLoadFailed with null and never onIntentReady with a null intent. After that, below 0 means the view, above 1 means the unstarted intent, and what is left is 0 or 1, where the page was started.

Two situations produce no call. If the task is cancelled, AsyncTask does not run onPostExecute, so the listener stays silent, and I write that into its comment so nobody waits for it. If starting the activity or filling the view throws, the exception leaves onPostExecute as it does today and the notification is never reached. Reporting that as a load failure would be wrong, since the page did load.

The header comment also needs care, because it says that the dialog is dismissed at the end of onPostExecute, and now the listener comes after it. A test should pin down that each of the modes -1, 0, 1 and 2 triggers exactly one matching method on success, that both failure kinds reach onLoadFailed with null and non-null respectively, that the dialog is already dismissed when the listener runs, and that a task without a listener completes as before. ApiClient is called statically, so such a test probably needs some way to substitute the fetch, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a home page in the background behind a loading dialog, then shows it in one of three ways
  * chosen by launchMode. A mode of 0 starts BaseActivity, 1 starts it for a result, and a negative
  * value adds a personal-center view to the given container. The dialog appears as soon as the task
- * is constructed and is dismissed at the end of onPostExecute on every path. The fetched result
- * lives in a field, and onPostExecute reads that field, not its argument.
+ * is constructed and is dismissed in onPostExecute on every path, just before the optional
+ * listener is told how the load ended. The fetched result lives in a field, and onPostExecute
+ * reads that field, not its argument.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
 import cn.zhui.client3107867.view.WeShopPersonalCenterView;
 
 public final class HomePageLoadTask extends AsyncTask {
+    /**
+     * Told once, on the main thread, how the load ended. The loading dialog is already dismissed
+     * by then. Nothing is called when the task is cancelled.
+     */
+    public interface HomePageListener {
+        /**
+         * The page was started, for a launchMode of 0 or 1.
+         */
+        void onPageStarted();
+
+        /**
+         * The page was loaded but not started, for a launchMode of 2 or more. The intent carries
+         * all extras, and starting it is up to the listener.
+         */
+        void onIntentReady(Intent intent);
+
+        /**
+         * The view was added to the container, for a negative launchMode.
+         */
+        void onPersonalCenterAdded(WeShopPersonalCenterView view);
+
+        /**
+         * A failure message was shown instead of the page. The result is null if none was loaded.
+         */
+        void onLoadFailed(HomePageResult result);
+    }
+
     private ActionItem action;
     private HomePageResult result;
     private LoadingDialog progressDialog;
@@ -31,6 +59,11 @@
      */
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Kept for the listener. Stays null unless launchMode is negative.
+     */
+    private WeShopPersonalCenterView personalCenterView;
+    private HomePageListener listener;
 
     public HomePageLoadTask(Context context, ActionItem action, int launchMode, InnerItem innerItem,
             LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -43,6 +76,13 @@
         this.layoutParams = layoutParams;
         progressDialog = LoadingDialog.createDialog(context);
         progressDialog.show();
+    }
+
+    /**
+     * The listener is optional. Set it before the task is executed.
+     */
+    public void setListener(HomePageListener listener) {
+        this.listener = listener;
     }
 
     private HomePageResult loadHomePage() {
@@ -68,7 +108,8 @@
         result = (HomePageResult) result;
         if(this.result != null) {
             if(this.result.status.success) {
-                // A launchMode of 2 or more builds the intent but starts nothing.
+                // A launchMode of 2 or more builds the intent but starts nothing. The listener
+                // gets the intent instead.
                 if(this.launchMode >= 0) {
                     this.intent = new Intent(this.context, BaseActivity.class);
                     this.intent.putExtra("HomePage", this.result);
@@ -92,10 +133,10 @@
                     }
                 } else {
                     // The context must be a BaseActivity for initData.
-                    WeShopPersonalCenterView personalCenterView = new WeShopPersonalCenterView(this.context);
-                    personalCenterView.setLayoutParams(this.layoutParams);
-                    personalCenterView.initData((BaseActivity) this.context, this.action, this.result);
-                    this.container.addView(personalCenterView);
+                    this.personalCenterView = new WeShopPersonalCenterView(this.context);
+                    this.personalCenterView.setLayoutParams(this.layoutParams);
+                    this.personalCenterView.initData((BaseActivity) this.context, this.action, this.result);
+                    this.container.addView(this.personalCenterView);
                 }
             } else {
                 ActionDispatcher.showMessage((Activity) this.context, this.result.status.message,
@@ -107,6 +148,23 @@
         }
         this.progressDialog.dismiss();
         super.onPostExecute(result);
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if(this.listener == null) {
+            return;
+        }
+        // A failure comes first, since launchMode only matters once a page was loaded.
+        if(this.result == null || !this.result.status.success) {
+            this.listener.onLoadFailed(this.result);
+        } else if(this.launchMode < 0) {
+            this.listener.onPersonalCenterAdded(this.personalCenterView);
+        } else if(this.launchMode > 1) {
+            this.listener.onIntentReady(this.intent);
+        } else {
+            this.listener.onPageStarted();
+        }
     }
 
 }
